Every request that SubscriberService sends carries exactly one header, Content-Type with application/json, and whoever creates the service cannot add another. A language preference or an app version header therefore has no way to reach the notification server.

Let the code that constructs the service optionally supply additional headers. It should be able to choose them separately for each of the four operations, and current values should be used for every request. Content-Type stays under the service's control: supplying it as well should fail the request with an IllegalArgumentException. Existing construction code must keep compiling and send the same headers as today.

The constructor of SubscriberService takes a baseUrl, a NetworkClient and a RequestExecutor, and none of the three gives the creator of the service a say in the request headers. The headers are decided entirely inside the class. Each of the four request builders ends with a call to response, and the lambda passed there invokes one private helper on the service. Each helper appends Content-Type with the value application/json and does nothing else.

The four helpers are setJsonHeadersForCreate, setJsonHeadersForTestNotification, setJsonHeadersForRegister and setJsonHeadersForUpdate. They differ in name only, and the comment in the first one even says that they all append the same value. So the class already distinguishes the operations at the point where headers are set, but it makes no use of the distinction. That is the natural place to let the caller contribute.

The simplest option would be a fixed Map<String, String> in the constructor. I decide against it for two reasons. First, a header such as Accept-Language can change while the app is running, and a service that is created once would keep sending the value it was given at the start. Second, a fixed map applies to all operations alike, while a header may make sense for registration and not for a test notification.

I therefore add a constructor parameter extraHeaders of type (Operation) -> Map<String, String>. The service calls it each time it builds the headers of a request and passes the operation in question. A caller that wants the same headers everywhere ignores the argument, and a caller that wants a distinction uses a when expression over it.

Operation is a small enum nested in SubscriberService, with the values UPDATE_SUBSCRIPTIONS, REGISTER_SUBSCRIBER, SEND_TEST_NOTIFICATION and CREATE_SUBSCRIPTIONS. I prefer it to passing the HTTP method or the path. The method would not be enough, because different operations can share one, and the path contains the subscriber id for every operation except registration, so a caller would have to match on strings. The enum names follow the names of the public methods, so the mapping is obvious.

Another possibility is to add a header argument to the public methods. Those methods override SubscriberApi, so the interface and probably its other users would have to change too. Headers of this kind are also a matter of configuration rather than of a single call, which speaks for the constructor.

With the operation available as an argument, four separate helpers no longer serve a purpose. If I kept them, each would need the same lookup, the same check and the same loop, and a fix in one could easily miss the others. I replace them with a single setRequestHeaders that takes the HeaderMapBuilder and the Operation. Each request builder keeps its own call to response and only names its operation there.

Content-Type needs a deliberate rule. The helper uses append, which by its name adds a value and does not replace one, so a second Content-Type from the caller would probably leave the request with two values for that header. I could silently drop the caller's entry, but then a wrong configuration would go unnoticed. Letting the caller override it makes no sense either, because the service is meant to send JSON. So the helper uses require and fails with an IllegalArgumentException. The comparison ignores case, because header names are case-insensitive, and it runs before anything is appended.

Take a service whose extraHeaders returns a map from Accept-Language to nl for REGISTER_SUBSCRIBER and an empty map otherwise. Under the present lines no such service can be built, and registerSubscriber sends Content-Type: application/json as its only header from this class. Under the new lines registerSubscriber appends Content-Type: application/json first and Accept-Language: nl second. A call to sendTestNotification on the same service still appends only Content-Type, because the map for SEND_TEST_NOTIFICATION is empty.

Now take a supplier that returns content-type mapped to text/plain for every operation. The key differs from Content-Type only in case, so firstOrNull finds it and require throws. For a registration the message reads "extraHeaders returned content-type for REGISTER_SUBSCRIBER, but the service sets Content-Type itself". Naming the offending key and the operation should be enough to find the mistake in the supplier. The exception is raised inside the lambda that fills in the request, so I still have to check that RequestExecutor passes it on to the caller unchanged.

Compatibility rests on the default value. The new parameter comes last and defaults to a function that returns emptyMap(). NotificationsModule constructs the service with three positional arguments, namely the notificationServerUrl, a NetworkClient and a RequestExecutor, and that call compiles as before. With the default, the check finds no key, the loop has no iterations, and the one header appended is the same Content-Type as today.

Some limits are intentional. The supplier is an ordinary function and not a suspending one, so a value that has to be loaded asynchronously must be prepared beforehand. An exception thrown by the supplier is not caught, because a request without headers that the caller asked for would be harder to diagnose than a failure. The map allows one value per key, which is enough for this purpose, and I do not check names or values beyond the Content-Type rule.

Three comments need attention along with the code. The note at the top of the file should mention the additional headers and the reserved one. The comment above the header call for the update request says that the helper appends Content-Type, which is no longer the whole story. The comment in buildTestNotificationRequest speaks of a single header being set, and that has to become the plural. The contract of extraHeaders itself belongs in KDoc on the class, since that is where a caller looks when constructing it.

A test should first pin down the default: a service built with three arguments appends exactly one header for each of the four operations. Next, it should use a supplier that records its argument and confirm that each public method passes the matching Operation, since swapping two enum values would be the easiest mistake to make here. A third case should change the value returned by the supplier between two requests and expect the second request to carry the new value. A last case should return Content-Type in a different letter case and expect an IllegalArgumentException.

@@ -6,17 +6,50 @@
  * type. The builders live in the companion and take the service as a parameter, so they can reach
  * its private URL and header helpers. Paths are appended straight onto baseUrl with no separator
  * added.
+ *
+ * Every request declares Content-Type application/json. The creator of the service can add further
+ * headers through the optional extraHeaders function, which is asked again for each request and is
+ * told which operation the request performs. Content-Type itself is reserved for the service.
  */
 package unnamed
 
 import kotlin.reflect.typeOf
 import unnamed.HttpRequestBuilder as RequestBuilder
 
+/**
+ * HTTP implementation of [SubscriberApi].
+ *
+ * @param extraHeaders returns the headers to send in addition to Content-Type. It is called each
+ * time the headers of a request are built, with the operation that the request performs. The result
+ * may therefore differ between operations, and it may change during the lifetime of the service.
+ * An empty map adds nothing, and that is also the default. The map must not contain Content-Type in
+ * any letter case, because the service sets that header itself; otherwise the request fails with an
+ * [IllegalArgumentException].
+ */
 class SubscriberService(
     private val baseUrl: String,
     private val httpClient: NetworkClient,
-    private val ziplineClient: RequestExecutor
+    private val ziplineClient: RequestExecutor,
+    private val extraHeaders: (Operation) -> Map<String, String> = { emptyMap() }
 ) : SubscriberApi {
+    /**
+     * Tells the extraHeaders function which request is being built. There is one value for each
+     * request that this service sends.
+     */
+    enum class Operation {
+        /** The request sent by [SubscriberService.updateSubscriptions]. */
+        UPDATE_SUBSCRIPTIONS,
+
+        /** The request sent by [SubscriberService.registerSubscriber]. */
+        REGISTER_SUBSCRIBER,
+
+        /** The request sent by [SubscriberService.sendTestNotification]. */
+        SEND_TEST_NOTIFICATION,
+
+        /** The request sent by [SubscriberService.createSubscriptions]. */
+        CREATE_SUBSCRIPTIONS
+    }
+
     override suspend fun updateSubscriptions(subscriberId: String, subscriptions: DynamicLocationRequest?): DynamicLocationResponse {
         // Inside the lambda, this is the service and it is the request builder. The cast after
         // execute throws ClassCastException if the executor returns a different type.
@@ -75,9 +108,9 @@
                 requestBuilder.setBody(subscriptions)
                 requestBuilder.setBodyType(BodyTypeInfo(DynamicLocationRequest::class, try { typeOf<DynamicLocationRequest>() } catch (e: Throwable) { null }))
             }
-            // The header lambda runs with a HeaderMapBuilder as its receiver, and the service
-            // helper appends Content-Type to it.
-            response(requestBuilder, { service.setJsonHeadersForUpdate(this) })
+            // The header lambda runs with a HeaderMapBuilder as its receiver. The service helper
+            // appends Content-Type to it, followed by the extra headers for the given operation.
+            response(requestBuilder, { service.setRequestHeaders(this, Operation.UPDATE_SUBSCRIPTIONS) })
 
         }
 
@@ -101,7 +134,7 @@
                 requestBuilder.setBody(subscriberRequest)
                 requestBuilder.setBodyType(BodyTypeInfo(SubscriberRequest::class, try { typeOf<SubscriberRequest>() } catch (e: Throwable) { null }))
             }
-            response(requestBuilder, { service.setJsonHeadersForRegister(this) })
+            response(requestBuilder, { service.setRequestHeaders(this, Operation.REGISTER_SUBSCRIBER) })
 
         }
 
@@ -110,7 +143,7 @@
             subscriberId: String,
             requestBuilder: RequestBuilder
         ) {
-            // This endpoint sends no body and sets no body type; only the method, URL and header
+            // This endpoint sends no body and sets no body type; only the method, URL and headers
             // are set.
             requestBuilder.setMethod(RequestMethod.parse("POST"))
             requestBuilder.url {
@@ -118,7 +151,7 @@
                     this, subscriberId, it
                 )
             }
-            response(requestBuilder, { service.setJsonHeadersForTestNotification(this) })
+            response(requestBuilder, { service.setRequestHeaders(this, Operation.SEND_TEST_NOTIFICATION) })
 
         }
 
@@ -156,7 +189,7 @@
                     )
                 )
             }
-            response(requestBuilder, { service.setJsonHeadersForCreate(this) })
+            response(requestBuilder, { service.setRequestHeaders(this, Operation.CREATE_SUBSCRIPTIONS) })
 
         }
 
@@ -182,20 +215,21 @@
         applyUrl(builder, baseUrl + "subscriber/" + encodeUrlPath(subscriberId) + "/dynamicLocation")
     }
 
-    private fun setJsonHeadersForCreate(builder: HeaderMapBuilder) {
-        // The four header helpers each append the same Content-Type value.
+    private fun setRequestHeaders(builder: HeaderMapBuilder, operation: Operation) {
+        // All four operations set their headers here. The function is asked on every request, so a
+        // value that has changed since the last request is picked up.
+        val headers = extraHeaders(operation)
+
+        // append adds a value and does not replace one, so a second Content-Type must not get
+        // through. Header names are case-insensitive, hence the comparison without case.
+        val reservedName = headers.keys.firstOrNull { it.equals("Content-Type", ignoreCase = true) }
+        require(reservedName == null) {
+            "extraHeaders returned $reservedName for $operation, but the service sets Content-Type itself"
+        }
+
         builder.append("Content-Type", "application/json")
-    }
-
-    private fun setJsonHeadersForTestNotification(builder: HeaderMapBuilder) {
-        builder.append("Content-Type", "application/json")
-    }
-
-    private fun setJsonHeadersForRegister(builder: HeaderMapBuilder) {
-        builder.append("Content-Type", "application/json")
-    }
-
-    private fun setJsonHeadersForUpdate(builder: HeaderMapBuilder) {
-        builder.append("Content-Type", "application/json")
+        for ((name, value) in headers) {
+            builder.append(name, value)
+        }
     }
 }
